When a plugin class named in a device's bundle cannot be created, it silently drops out of the menus and icon bars. Nobody can tell the user which plugins are missing. The manager should report the plugin classes of the current device that failed to load, and start each device with a clean report.

Today getPlugins tries to create each descriptor's plugin with ClassHelpers.createFromName. When the result is not a Pluggable, it records the class ID in the private missing vector so it is not tried again. That record is the only trace of the failure. The plugin simply does not show up in populateMenu or in getMonitorIcons and getConfiguratorIcons, and no caller can ask why. A user whose bundle names a configurator that is not installed sees a shorter menu and gets no hint.

The data already exists, so the natural fix is to expose it rather than add a new mechanism. I return a copy of the vector so callers cannot change the manager's own bookkeeping. I use a Vector because getPlugins already hands out Vectors, and it does not assume anything about the type getClassID returns. A callback through the PluginEventListener is the other option, but PluginEvent is built around a Pluggable, and a failed load has none.

The missing vector is never cleared, so it spans every device ever selected. To report "the current device's" failures, setDevice has to forget the old entries alongside tasks.clear(). The side effect is that a class that failed for one device is tried once more after the next setDevice. That is cheap and arguably right, because the new bundle may name it again. The doc comment of setDevice gets a clause saying this. The list only holds plugins tried so far, since creation is lazy: after setDevice and before any menu or icon request it is empty. The method comment says that too.

For example, device A's bundle names a class X that cannot be found. After getPlugins("#Monitor#"), missing holds X. Today nothing outside can read it, and after setDevice(B) X is still there. With the new code, getMissingPlugins returns a Vector containing X while A is selected and an empty Vector right after setDevice(B). A test should check both states, and also that changing the returned Vector leaves the next call's result unchanged.

@@ -39,7 +39,10 @@
 		this.passwordCache = passwordCache;
 	}
 
-	/** Ends the plugins of the previous device and loads those of this one (null: none). */
+	/**
+	 * Ends the plugins of the previous device and loads those of this one (null: none).
+	 * Forgets which plugin classes of the previous device could not be created.
+	 */
 	public void setDevice(Device d)
 	{
 		for (Enumeration e = loader.elements(); e.hasMoreElements();)
@@ -49,6 +52,7 @@
 		}
 		loader.emptyPluginTable();
 		tasks.clear();
+		missing.removeAllElements();
 		device = d;
 		loaded = d != null && loader.parseBundle(d, licensingScheme);
 	}
@@ -138,6 +142,15 @@
 
 	public boolean pluginsActive() { return loaded; }
 
+	/**
+	 * A copy of the class IDs of the current device's plugins that could not be created
+	 * as a Pluggable so far. Plugins are created when a node's menu or icons are first asked for.
+	 */
+	public Vector getMissingPlugins()
+	{
+		return (Vector)missing.clone();
+	}
+
 	public void addPluginEventListener(PluginEventListener l) { listener = PluginEventMulticaster.add(listener, l); }
 
 	public void removePluginEventListener(PluginEventListener l) { listener = PluginEventMulticaster.remove(listener, l); }
